A download gives its caller nothing between the start and the final success or failure callback. Chat videos go through this helper too, so a large file on a slow connection looks the same as a hang. Let a caller optionally follow a download as it runs: how far along it is in percent, how many bytes are written, and a clear signal when the server sends no length. Updates should arrive on the UI thread at a sensible rate and stop once a failure is reported. Nothing is reported if the file is already saved. Existing calls must behave as they do now.

The download is an AsyncTask declared with Void as its progress type, so it has no way to say anything while it runs. The loop reads up to 1024 bytes, writes them out and goes round again, and nobody learns how many rounds have passed. The only thing a caller can hand to downPic besides the address is a DownFinishListener, whose single method carries a status and a path at the end.

That is tolerable for a small picture but weak for anything larger. I know that a chat holder passes a video address to downPic, so the helper already carries files where the wait can be long. A screen in that position can show a spinner at best, and it cannot tell a slow transfer from a stalled one. The missing piece is information the loop has in hand and throws away: the value of len on each pass.

AsyncTask already has the right channel for this. publishProgress may be called from the background step, and onProgressUpdate then runs on the UI thread, which is where a progress bar has to be touched. I therefore change the progress type from Void to Long and send two values, the percent and the bytes written. Calling the listener straight from the loop would be shorter, but it would push thread switching onto every caller.

To compute a percent I need the expected size, and url.openStream() hides the connection that knows it. Opening the connection explicitly and then asking it for its input stream is what openStream is documented as shorthand for, so the request itself does not change. After that getContentLength gives the size the server announced, or -1 when it announced none. It returns an int, so a length too large for that also comes back as -1 and is treated as unknown.

For the public surface I keep the two-argument downPic exactly as callers know it and let it pass null for progress to a three-argument form. Adding a method to DownFinishListener would be the other obvious route, but every anonymous implementation of it would stop compiling. Testing whether the finish listener also happens to implement a second interface would compile, yet it hides the option from anyone reading the signature. A separate DownProgressListener as an explicit last argument is plain and harmless to existing calls.

The rate matters because the chunks are tiny. Take a body of 5,000,000 bytes with its length announced and every read full: the loop makes 4,883 passes. Today those passes produce no callback at all. Publishing on each of them would post 4,883 messages to the UI thread, so I publish only when the whole-number percent rises. The first chunk gives 102,400 / 5,000,000, which is 0, and is published because lastPercent starts at -1. The next report is 1 percent at 50,176 bytes, and the last is 100 at 5,000,000, so there are at most 101 updates.

A small file behaves sensibly under the same rule. For 2,000 bytes read as 1,024 and then 976, the listener gets 51 with 1,024 bytes and then 100 with 2,000 bytes, and the finish callback follows. Progress and the final result are both delivered through AsyncTask to the UI thread in the order they are sent, so the 100 comes before onPostExecute.

When the length is unknown there is no honest percent, so I report -1 and let the byte count carry the news. With no percent to throttle on, I use a step of 64 * 1024 bytes. A 200,000-byte body with full reads then reports at 65,536, 131,072 and 196,608, and the remaining 3,392 bytes pass without a further report. That is acceptable, because the success callback marks the end in any case. An announced length of 0 takes this path as well, which also keeps the division safe.

The announced length can also be lower than what the stream yields, for instance when the content is compressed in transit and unpacked while reading. I cap the percent at 100 so a progress bar never receives an impossible value. The multiplication is done on a long, so downSize * 100 does not overflow for any realistic file.

Failure needs a little care. The IOException branch calls the finish listener directly on the background thread, while progress updates may still be waiting in the UI thread's queue. Without a guard, a screen could hide its bar on failure and then see it move again. I set a volatile failed flag before that callback, and onProgressUpdate checks it. A progress call already running at that very moment can still overlap with the failure, but none begins after the flag is seen. The catch just above it probably fires only while things are being opened, before any chunk is counted, so I leave it alone.

Progress is published only from the copy loop. A call that finishes without copying anything therefore goes straight to its result, and the comment on the new interface says so for a file that is already there. Inventing a 100 percent report for that case would suggest a transfer that never took place. I also return early from the progress helper when no listener was given, so an existing two-argument call posts no extra messages and its finish callbacks are untouched.

A test should pin down a few things. With a known length the percents should rise strictly, begin no lower than 0 and end at 100 before the success callback. With no length every percent should be -1 and the byte counts should grow by at least the step. A stream that breaks halfway should give the failure callback and no later progress. Finally, the two-argument call should deliver the same status and path as before.

@@ -21,13 +21,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownPicUtil {
+
+    // Bytes between two progress reports when the total length is unknown.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * @param shareUrl 图片网络地址
      */
     public static void downPic(String shareUrl, DownFinishListener downFinishListener) {
+        downPic(shareUrl, downFinishListener, null);
+    }
+
+    /**
+     * Same download, with progress reported while the bytes are written.
+     *
+     * @param shareUrl 图片网络地址
+     * @param downProgressListener 下载进度回调，不需要时传 null
+     */
+    public static void downPic(String shareUrl, DownFinishListener downFinishListener, DownProgressListener downProgressListener) {
        //创建目录
         File file = new File(PathUtils.getExternalPicturesPath());
            //判断是否存在
@@ -37,20 +51,27 @@
            }
 
         // The download runs in the AsyncTask, so downPic returns before the file is written.
-        loadPic(file.getPath(), shareUrl, downFinishListener);
+        loadPic(file.getPath(), shareUrl, downFinishListener, downProgressListener);
     }
 
     /**
      * @param shareUrl 图片在网络上的url。
      * @param filePath 需要保存到的本地目录
+     * @param downProgressListener 下载进度回调，可以为 null
      */
-    private static void loadPic(final String filePath, final String shareUrl, final DownFinishListener downFinishListener) {
+    private static void loadPic(final String filePath, final String shareUrl, final DownFinishListener downFinishListener,
+                                final DownProgressListener downProgressListener) {
         Log.e("下载图片的url", shareUrl);
 
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Long, String> asyncTask = new AsyncTask<Void, Long, String>() {
             InputStream is;//输入流
             OutputStream out;//输出流
             String fileName;//filePath + File.separator + fileName
+            long totalSize;//文件总大小，未知时为 -1
+            long downSize;//已下载的大小
+            long lastSize;//上次回调时已下载的大小
+            int lastPercent = -1;//上次回调的百分比
+            volatile boolean failed;//下载是否已经失败
 
             @Override
             protected String doInBackground(Void... params) {
@@ -67,7 +88,10 @@
                 }
                 try {
                     URL url = new URL(shareUrl);
-                    is = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    is = connection.getInputStream();
+                    // -1 when the server does not send the length.
+                    totalSize = connection.getContentLength();
                     if (is == null) {
                         return null;
                     } else {//如果存在图片，就下载图片
@@ -78,6 +102,8 @@
                         byte[] bs = new byte[1024];
                         while ((len = is.read(bs)) != -1) {
                             out.write(bs, 0, len);
+                            downSize += len;
+                            publishDownProgress();
                         }
                         Log.e("OK??","----------");
                         if (is != null) {
@@ -95,6 +121,9 @@
                     downFinishListener.getDownPath("保存失败", "");
                     return null;
                 } catch (IOException e) {
+                    // Set before the listener is called, so that progress still queued for the UI
+                    // thread is dropped instead of arriving after the failure.
+                    failed = true;
                     e.printStackTrace();
                     downFinishListener.getDownPath("保存失败", "");
                     //删除未下载完整的文件
@@ -106,6 +135,35 @@
                     CloseUtils.closeIOQuietly(is, out);
                 }
                 return file.getPath();
+            }
+
+            /**
+             * Runs on the background thread after each chunk. Only a rise in the percent, or a full
+             * PROGRESS_STEP when the length is unknown, is passed on to the UI thread.
+             */
+            private void publishDownProgress() {
+                if (downProgressListener == null) {
+                    return;
+                }
+                if (totalSize > 0) {
+                    // More bytes than announced can be read, so the percent stops at 100.
+                    int percent = (int) Math.min(100, downSize * 100 / totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((long) percent, downSize);
+                    }
+                } else if (downSize - lastSize >= PROGRESS_STEP) {
+                    lastSize = downSize;
+                    publishProgress(-1L, downSize);
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (!failed) {
+                    downProgressListener.getDownProgress(values[0].intValue(), values[1]);
+                }
             }
 
             @Override
@@ -127,4 +185,12 @@
     public interface DownFinishListener {
         void getDownPath(String status, String s);
     }
+
+    /**
+     * percent is 0 to 100, or -1 when the total length is unknown; downSize is the number of bytes
+     * written so far. Called on the UI thread, and not called when the file is already there.
+     */
+    public interface DownProgressListener {
+        void getDownProgress(int percent, long downSize);
+    }
 }
